On the locations screen, a failed load looks exactly like a branch list with nothing in it. Because the list reloads every time the screen becomes visible, one failed reload replaces locations the user already had with the "no locations" icon and message. The only way to try again is to leave and return.

A failed reload should leave the previously loaded locations on screen. A load that really finds nothing should still show the empty message. When the icon and message are shown, tapping either should load again, but not while a load is running.

The cause is one branch of renderViewState. ErrorState and EmptyState share it, and it hides the progress bar, hides recyclerView, and shows noLocationsIcon and noLocationMessage. The two states mean different things, though. EmptyState says the load worked and there are no locations, while ErrorState says only that something went wrong, which tells us nothing about the locations loaded earlier.

The frequency of loading makes this worse. onStart sends LocationsCommand.LoadLocations on every start, so switching to another app and back is enough to trigger a reload. If that reload fails, a user who was looking at a perfectly usable list now sees a message claiming there is none. The rows are still in the adapter, since nothing in the failure branch touches them. They are simply hidden.

To separate the cases, the fragment has to know whether the adapter holds anything worth keeping. I add a private hasLoadedList flag, set in the SuccessState branch from locations.isNotEmpty() and cleared on EmptyState. I could read adapter.locations in the failure branch instead, but after an EmptyState the adapter still holds the older rows, because that branch never clears them. A later failure would then bring back locations that a successful load had reported as gone. A flag that follows the last successful outcome avoids that without altering the adapter's contents.

Take a load that returns three locations, followed by a reload that ends in ErrorState. Today the second state hides recyclerView and shows the icon and message. With the flag, the first load sets hasLoadedList to true, so the ErrorState branch hides the progress bar and the empty views and keeps recyclerView visible with its three rows. If the sequence is three locations, then EmptyState, then ErrorState, the flag is false by the third step, so the empty message stays, as it does today.

The view can also be younger than the fragment. Opening another screen and coming back may destroy and recreate the view while the fragment object, its adapter and the flag survive. A failed reload at that point probably meets a RecyclerView with no adapter, and showing it would give a blank area. So the failure branch attaches the adapter when recyclerView.adapter is null. It does not set it unconditionally, because assigning an adapter again makes RecyclerView drop its children and lay out from the top, and a failed reload should not cost the user their scroll position.

When there is nothing to keep, the user needs a way forward. A separate retry button would need a layout change and new text, whereas the icon and message are already on screen at exactly the right moment. I therefore put click listeners on both of them that send LocationsCommand.LoadLocations, the same command onStart uses. This applies to a genuine EmptyState as well, where checking again is just as reasonable. Both outcomes show the same views, so that code moves into a small showEmptyMessage function, which also installs the listeners.

The icon and message remain visible while the new load runs, with the progress bar as feedback. Without a guard, repeated taps would each send another LoadLocations. The LoadingState branch therefore sets isClickable to false on both views. No matching code is needed to turn them back on, because setOnClickListener makes a view clickable again, and showEmptyMessage calls it every time the message is shown. The guard relies on the presenter emitting LoadingState for each load, which it probably does, as that state is what shows the progress bar, but it is worth checking.

One interaction deserves care. BranchSelectionHandler sends SaveDefaultBranchId and also replaces adapter.locations itself. The flag stays correct, since that handler works on rows that are already loaded. If a failed save also arrives as ErrorState, which is probably the case, the list now stays visible where it used to vanish, and the row flagged locally keeps its flag until a load succeeds. The comment in the SuccessState branch already says the next load overwrites that flag, so the correction still happens, and losing the whole list over a failed save was no better.

A kept list gives no sign that the reload failed. I accept that here, because telling the user would need new wording and somewhere to put it, and the next start tries again anyway. The file's header comment describes how the states are displayed, so it gains a sentence on the kept list and the tap.

Tests should feed state sequences to renderViewState and check visibility. Success with rows then ErrorState must leave the list visible, with the progress bar and empty views hidden. ErrorState alone, and success, EmptyState, ErrorState in turn, must show the message. A failure after the view is recreated must leave a non-null adapter on recyclerView. Finally, a tap on the icon or the message must send one LoadLocations, and a tap after LoadingState must send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of branch locations and drives it through LocationPresenter. onStart sends
  * LoadLocations, and the presenter's states come back through renderViewState, which switches
- * between the progress bar, the list and the empty message. Row actions reach BranchClickHandler,
+ * between the progress bar, the list and the empty message. A failed load leaves an earlier list in
+ * place, and tapping the empty message loads again. Row actions reach BranchClickHandler,
  * which opens the update screen, and BranchSelectionHandler, which sends SaveDefaultBranchId and
  * re-flags the adapter's rows directly. The companion Koin module builds the presenter from its
  * use cases, reducer and mapper holder.
@@ -62,6 +63,9 @@
         }
     )
 
+    /** True when the last load that succeeded returned locations, so a failed one can keep them. */
+    private var hasLoadedList = false
+
     /** The row actions the list's adapter calls. */
     internal interface Callbacks : app.locations.ClickListeners
 
@@ -97,7 +101,12 @@
             is InitialState -> Unit
             is LoadingState -> {
                 // binding.get() is null when there is no view, and the update is then skipped.
-                binding.get()?.progressBar?.showView()
+                binding.get()?.apply {
+                    progressBar.showView()
+                    // A tap on the empty message must not start a second load during this one.
+                    noLocationsIcon.isClickable = false
+                    noLocationMessage.isClickable = false
+                }
             }
 
             is SuccessState -> {
@@ -115,16 +124,31 @@
                 // BranchSelectionHandler is overwritten by the next load.
                 adapter.locations = locations
                 adapter.notifyDataSetChanged()
+                hasLoadedList = locations.isNotEmpty()
             }
 
-            is ErrorState, EmptyState -> {
+            is ErrorState -> {
+                if (hasLoadedList) {
+                    // A failure says nothing about the locations loaded before it, so they stay.
+                    binding.get()?.apply {
+                        progressBar.hideView()
+                        noLocationsIcon.hideView()
+                        noLocationMessage.hideView()
+                        recyclerView.showView()
+                        // Only a view created since the last load lacks the adapter. Setting it
+                        // again on an older view would scroll the list back to the top.
+                        if (recyclerView.adapter == null) {
+                            recyclerView.adapter = adapter
+                        }
+                    }
+                } else {
+                    showEmptyMessage()
+                }
+            }
 
-                binding.get()?.apply {
-                    progressBar.hideView()
-                    recyclerView.hideView()
-                    noLocationsIcon.showView()
-                    noLocationMessage.showView()
-                }
+            EmptyState -> {
+                hasLoadedList = false
+                showEmptyMessage()
             }
 
             is BranchSavedState -> {
@@ -147,4 +171,17 @@
         // Sent on every start, so the list reloads each time this screen becomes visible again.
         viewModel.render(LocationsCommand.LoadLocations)
     }
+
+    /** Shows the empty message in place of the list; tapping it loads the locations again. */
+    private fun showEmptyMessage() {
+        binding.get()?.apply {
+            progressBar.hideView()
+            recyclerView.hideView()
+            noLocationsIcon.showView()
+            noLocationMessage.showView()
+            // Setting a listener also makes the view clickable again after LoadingState.
+            noLocationsIcon.setOnClickListener { viewModel.render(LocationsCommand.LoadLocations) }
+            noLocationMessage.setOnClickListener { viewModel.render(LocationsCommand.LoadLocations) }
+        }
+    }
 }
